A cell crashes while drawing whenever its power is set to anything that is not a plain whole number. Examples are a value with a stray space such as "20 ", a short tag, or a number too large for an int. The cell is meant to show the power as small raised text, and the text itself can be anything. Only its horizontal placement depends on how wide the value is.

Non-numeric or untidy power values should draw instead of throwing. Clean whole numbers must keep exactly the placement they get today.

In onDraw, the power block runs whenever power is non-blank and symbol is blank. It picks a divisor for the horizontal offset with `(this.number >= 10 || Integer.parseInt(this.power) >= 100) ? Integer.parseInt(this.power) < 100 ? 1.6f : 1.3f : 1.7f`. Both branches of the outer condition reach a parseInt. For a number of 10 or more the first test short-circuits, but the nested `Integer.parseInt(this.power) < 100` still runs. So every draw with a visible power parses it, and the comment above that line admits the power "must parse as an integer". setPower takes any String and stores it unchanged. "20 " with a trailing space, a non-digit tag, or a value past the int range therefore throws NumberFormatException out of onDraw and takes the screen down.

The parse only answers one question: is the power wide, meaning three or more digits? The drawn text is this.power as it is, and the parsed value is never used for anything else. I can answer that question without throwing and keep every numeric answer the same. I'll add a private helper, isWidePower, that trims the text and tries Integer.parseInt. If the parse works, it returns whether the value is at least 100. If the parse fails, it falls back to the trimmed length being three or more. That is a fair stand-in for "wide" when the text has no numeric meaning, and a value too large for an int falls on the wide side, which is the right side.

I considered parsing once in setPower and keeping the result in a field. That would add a second piece of state that the constructor and any direct field writes also have to keep in step, and it changes nothing about the crash itself. I also considered rejecting bad values in setPower by throwing there. That only moves the crash to the caller, and the cell has no reason to refuse text it can draw. A helper called from onDraw keeps the change local.

Next, onDraw computes the helper's result once into a local and rebuilds the same ternary from it: `(this.number >= 10 || widePower) ? (!widePower ? 1.6f : 1.3f) : 1.7f`. For a parseable value that is the old mapping exactly, since widePower equals `parseInt(power) >= 100`. The comment about parsing becomes false, so I'll rewrite it to describe the fallback and keep its worked examples, which still hold.

Here are some examples with values. Number 12 with power "20" gives divisors 1.0 and 1.6 before and after. Number 12 with power "150" gives 1.0 and 1.3 before and after. Number 5 with power "20" gives 1.2 and 1.7 in both. Number 5 with power "x2" throws today. Afterwards the parse fails, the trimmed length is 2, so the power is not wide and the divisor is 1.7. Number 12 with "abc" throws today and gets 1.3 afterwards. "20 " with number 5 throws today. Afterwards it trims to 20 and gets 1.7, and the drawn text still includes the space, as setPower stored it.

There are a few edge cases. A negative value such as "-5" parses today, is below 100 and is treated as narrow, and that stays. The getTextBounds call on the power with range 0 to 1 is safe, because the non-blank check guarantees at least one character. I'll also document on the power field and on setPower that any text is accepted and that only whole numbers of 100 or more, or unparseable text of three or more characters, count as wide. That way the setter and the draw agree on the contract.

A test should pin down the divisor choice without a canvas, for example by checking isWidePower through a small seam or by drawing onto a recording canvas. It should cover "20" → not wide, "100" → wide, "99" → not wide, " 150 " → wide, "ab" → not wide, "abc" → wide, and "99999999999" → wide. The main check is that drawing a cell with number 5 and power "x2" no longer throws.

@@ -43,6 +43,10 @@
      * text size.
      */
     private final float paddingPx;
+    /**
+     * Small raised value drawn beside the label. Usually a whole number, but any text is drawn;
+     * see isWidePower for how its width is judged.
+     */
     private String power;
     private String symbol;
     private String text;
@@ -141,6 +145,8 @@
     }
 
     public final void setPower(String power) {
+        // Any text is accepted. Text that is not a whole number no longer breaks drawing; it is
+        // placed by its length instead.
         this.power = power;
     }
 
@@ -332,11 +338,26 @@
             this.textPaint.setTextSize(this.textPaint.getTextSize() / 1.9f);
             this.textPaint.setTypeface(CondensedFont.INSTANCE.getTypeface());
             float widthDivisor = this.number < 10 ? 1.2f : 1.0f;
-            // The power must parse as an integer here, since parseInt runs on it in every case.
-            // Number 5 with power 20 gives divisors 1.2 and 1.7, number 12 with power 20 gives 1.0
-            // and 1.6, and number 12 with power 150 gives 1.0 and 1.3.
-            float offsetDivisor = (this.number >= 10 || Integer.parseInt(this.power) >= 100) ? Integer.parseInt(this.power) < 100 ? 1.6f : 1.3f : 1.7f;
+            // A wide power is a whole number of 100 or more, or text that does not parse but has
+            // three or more characters. Number 5 with power 20 gives divisors 1.2 and 1.7, number
+            // 12 with power 20 gives 1.0 and 1.6, and number 12 with power 150 gives 1.0 and 1.3.
+            boolean widePower = isWidePower(this.power);
+            float offsetDivisor = (this.number >= 10 || widePower) ? (!widePower ? 1.6f : 1.3f) : 1.7f;
             canvas.drawText(this.power, (getWidth() / widthDivisor) - (textWidth / offsetDivisor), (getHeight() / 4.5f) + (height / 3.5f), this.textPaint);
+        }
+    }
+
+    /**
+     * Tells whether the power needs the wider placement. The trimmed text is read as a whole
+     * number when possible, and counts as wide from 100 up; otherwise, including values too large
+     * for an int, it counts as wide when it has three or more characters.
+     */
+    private boolean isWidePower(String power) {
+        String trimmed = power.trim();
+        try {
+            return Integer.parseInt(trimmed) >= 100;
+        } catch (NumberFormatException e) {
+            return trimmed.length() >= 3;
         }
     }
 
